Scanned codes lose or garble characters when the helper maps key events itself, which is the mode every screen uses. Only letters, top-row digits, period, minus, backslash and slash produce anything. Colons, equals signs, brackets and spaces are dropped silently. Shifted digits come out as plain digits, and shift plus slash or period is ignored. Numpad keys and caps lock are not recognised either. Codes that contain such characters therefore reach the listener wrong. The mapping should cover a full US keyboard layout: shifted symbols, the usual punctuation, numpad keys, and caps lock for letters.

Unless raw mode is switched on, analysisKeyEvent turns each key-down into a character through getCharByKeyEvent and appends it to the buffer. Every screen in the program uses this path: it creates the helper, never calls setFetchOriginalText, and passes events with a null string. The mapping table therefore decides what a shop receives for each scan. Today it covers letters A to Z, the top-row digits 0 to 9, and four punctuation keys: period, minus, backslash and slash. Anything else falls to the default branch and yields 0. The comment after the call says 0 means no character, so the key is skipped.

The shift handling is just as partial. The caps flag changes the case of letters, turns minus into underscore and turns backslash into a bar. For digits, period and slash it is ignored, so a scanner that sends shift plus 3 to type a hash gets a 3, and shift plus slash for a question mark gets a slash. Numpad digits and operators are not mapped at all. This is odd, because the private isSupport method already lists KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 among the supported keys, so those keys were probably meant to count. Caps lock is never looked at. A scanner configured to send caps lock around upper-case data produces lower-case letters.

None of this fails loudly. The wrong code goes to onScanForBarCode as if it were correct, and a product lookup or a payment code check then fails with no sign that the input was damaged. A QR payload with key/value separators, a serial number with a colon, or a code with a hash would all be mangled.

Take a scanner that types K=12:7. It sends shift down, K, shift up, equals, 1, 2, shift down, semicolon, shift up, 7, Enter. Today K becomes 'K', equals maps to 0, 1 and 2 are appended, semicolon maps to 0 even with shift held, and 7 is appended, so the listener gets "K127". A second case is #5 sent as shift down, 3, shift up, 5. Today that gives "35".

One alternative is to send everyone to raw mode, where getUnicodeChar already respects the meta state. I don't want to. That path depends on the device's key character map and so on its layout setting. It also prints every character to standard output. Its own comment says it does not filter non-scan events, and Enter produces a newline that only trim hides. The fixed table exists to give layout-independent results no matter how the terminal is configured, and the callers rely on it. The table should be completed, not bypassed.

So getCharByKeyEvent gets a complete US layout. Letters keep their offset arithmetic from KEYCODE_A. The top-row digits get their shifted symbols from a short string indexed by the distance from KEYCODE_0, in keyboard order: right parenthesis, exclamation mark, at, hash, dollar, percent, caret, ampersand, asterisk, left parenthesis. The punctuation keys each get a plain and a shifted character: period and greater-than, comma and less-than, minus and underscore, equals and plus, backslash and bar, slash and question mark, semicolon and colon, apostrophe and double quote, grave and tilde, and both brackets with their braces. Space, at, pound, star and plus have single characters of their own.

The numpad digits form a contiguous range from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the same offset trick works there. The numpad operators, dot, comma and equals get their obvious characters. Numpad keys ignore shift, as they do on a real keyboard. KEYCODE_NUMPAD_ENTER still maps to 0. It is already handled by keyCode in analysisKeyEvent, where it triggers the immediate post, and it should not be appended.

Shift currently comes only from checkLetterStatus, which sets mCaps on a shift key-down and clears it on any other shift action. If the shift key-down is missed, for example when it arrived before the helper saw events, the letter event still carries the shift bit in its meta state. The call will therefore pass mCaps or event.isShiftPressed(). The or can only add a shift that the meta state proves is held, so a correct sequence gives the same result as before.

Caps lock needs state, because the key toggles. checkLetterStatus gains a branch: on a KEYCODE_CAPS_LOCK key-down with repeat count 0, it flips a new caps-lock field. Checking the repeat count keeps a held key from flickering. Caps lock inverts only the case of letters, so letters become upper case when shift and caps lock differ, and shift with caps lock on gives lower case, as on a keyboard. Digits and punctuation follow shift alone. One edge is that the helper cannot know whether caps lock was already on before it was created. It assumes off. Scanners that use caps lock usually send it in pairs around the data, and this assumption handles that. The caps lock key itself maps to 0, so it is never appended. The comments on the shift update and on what 0 means are widened to say so.

getCharByKeyEvent is public and static, so its two-argument signature stays. It delegates to a new three-argument form with caps lock off, and for letters the result is exactly what it was. The intended differences show up where shift used to be ignored: shift with period now gives greater-than, shift with slash gives a question mark, and shifted digits give symbols. Keys that used to map to 0 and are now in the table give characters. All of these are what the task asks for. Raw mode is untouched. The raw branch still reads getUnicodeChar, and the javadoc of setFetchOriginalText is updated to say it bypasses the shift and caps lock mapping. The class header comment, which describes the mapping as using the shift state, is rewritten to describe the layout and both modifiers.

With the new table, K=12:7 gives "K=12:7", because equals maps to '=' and shift plus semicolon maps to ':'. #5 gives "#5". A scanner that sends caps lock down and up, then a, b and Enter, gives "AB" where today it gives "ab". Key-up events still yield 0 because the mapping runs only for ACTION_DOWN. Shift keys still map to 0. The timing logic is unchanged: Enter posts at once and every other event reposts after messageDelay.

Spaces are now kept inside a code. Leading or trailing spaces are still removed by the trim in mScanningFinishedRunnable, which already removes other surrounding whitespace. Keys outside the table, such as tab or the function keys, still give 0 and are skipped as before. Delete is not made to erase characters, since that is a separate behaviour and not part of the mapping.

A test should drive getCharByKeyEvent with constructed KeyEvents. It should check that each punctuation key gives its plain and shifted character, that each top-row digit with shift gives the right symbol from right parenthesis to left parenthesis, and that numpad 0 through 9 and the operators map with shift ignored. Letters should be upper case when exactly one of shift and caps lock is set and lower case otherwise, and the two-argument form should agree with the three-argument form with caps lock off. At the helper level, feeding the K=12:7 sequence followed by Enter should deliver "K=12:7" to the listener, and a caps lock toggle followed by letters should deliver upper case.

@@ -2,9 +2,11 @@
  * Builds barcode text from the key events of a scanner that types like a keyboard, and hands the
  * finished code to an OnScanListener. Each analysisKeyEvent call either replaces the buffer with a
  * supplied string or appends one character from a key-down event. That character is taken raw from
- * getUnicodeChar when fetchOriginal is set, otherwise mapped by getCharByKeyEvent using the shift
- * state. The call then reschedules mScanningFinishedRunnable on mHandler: at once for Enter, since
- * finishEnter returns true, otherwise after messageDelay ms. When that runnable runs,
+ * getUnicodeChar when fetchOriginal is set, otherwise mapped by getCharByKeyEvent through a US
+ * keyboard layout (letters, digits and their shifted symbols, punctuation and numpad keys) using
+ * the shift and caps lock state. The call then reschedules mScanningFinishedRunnable on mHandler:
+ * at once for Enter, since finishEnter returns true, otherwise after messageDelay ms. When that
+ * runnable runs,
  * performScanSuccess reports the trimmed text if it is non-empty and always empties the buffer.
  */
 package com.ke51.selservice.hardware.scan;
@@ -36,6 +38,15 @@
      * True from a shift key-down until the next shift event with any other action.
      */
     private boolean mCaps;
+    /**
+     * Flipped by each caps lock key-down that is not a repeat; it inverts the case of letters only.
+     * Assumed off when the helper is created.
+     */
+    private boolean mCapsLock;
+    /**
+     * Shifted symbols of the digit keys 0 to 9 on a US keyboard layout, in key order.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
     private boolean fetchOriginal; // 获取源字符串,不区分大小写;不过滤非扫码的事件
 
     private final Runnable mScanningFinishedRunnable = new Runnable() {
@@ -77,8 +88,8 @@
         if (!TextUtils.isEmpty(string)) {
             mStringBufferResult = new StringBuffer(string);
         } else {
-            // Shift state is updated first, and the shift key itself maps to 0, so it is never
-            // appended.
+            // Shift and caps lock state are updated first, and both keys map to 0, so they are
+            // never appended.
             checkLetterStatus(event);
             char aChar = 0;
             if (fetchOriginal) {
@@ -88,10 +99,11 @@
                 }
             }else {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    aChar = getCharByKeyEvent(event, mCaps);
+                    // The event's own meta state covers a shift whose key-down was not seen here.
+                    aChar = getCharByKeyEvent(event, mCaps || event.isShiftPressed(), mCapsLock);
                 }
             }
-            // 0 means no character: key-up events, shift and unmapped keys.
+            // 0 means no character: key-up events, shift, caps lock and unmapped keys.
             if (aChar != 0)
                 mStringBufferResult.append(aChar);
         }
@@ -119,32 +131,105 @@
             } else {
                 mCaps = false;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            mCapsLock = !mCapsLock;
         }
     }
 
     /**
      * 根据当前的状态返回字母
+     * <p>
+     * Maps a key-down through a US keyboard layout; caps says whether shift is held. Caps lock is
+     * taken as off. Keys without a mapping give 0.
      */
     public static char getCharByKeyEvent(KeyEvent event, boolean caps) {
+        return getCharByKeyEvent(event, caps, false);
+    }
+
+    /**
+     * Maps a key-down through a US keyboard layout. Shift selects the upper character of letter,
+     * digit and punctuation keys; caps lock only inverts the case of letters, so shift with caps
+     * lock gives lowercase letters. Numpad keys and the single-symbol keys ignore both. Keys
+     * without a mapping, modifiers and Enter included, give 0.
+     */
+    public static char getCharByKeyEvent(KeyEvent event, boolean shift, boolean capsLock) {
         int keyCode = event.getKeyCode();
         char at;
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            at = (char) (((caps ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A));
+            at = (char) (((shift != capsLock ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A));
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            at = (char) ((('0') + keyCode - KeyEvent.KEYCODE_0));
+            at = shift ? SHIFTED_DIGITS.charAt(keyCode - KeyEvent.KEYCODE_0)
+                    : (char) ((('0') + keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            at = (char) ((('0') + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_PERIOD:
+                    at = shift ? '>' : '.';
+                    break;
+                case KeyEvent.KEYCODE_COMMA:
+                    at = shift ? '<' : ',';
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    at = shift ? '_' : '-';
+                    break;
+                case KeyEvent.KEYCODE_EQUALS:
+                    at = shift ? '+' : '=';
+                    break;
+                case KeyEvent.KEYCODE_BACKSLASH:
+                    at = shift ? '|' : '\\';
+                    break;
+                case KeyEvent.KEYCODE_SLASH:
+                    at = shift ? '?' : '/';
+                    break;
+                case KeyEvent.KEYCODE_SEMICOLON:
+                    at = shift ? ':' : ';';
+                    break;
+                case KeyEvent.KEYCODE_APOSTROPHE:
+                    at = shift ? '"' : '\'';
+                    break;
+                case KeyEvent.KEYCODE_GRAVE:
+                    at = shift ? '~' : '`';
+                    break;
+                case KeyEvent.KEYCODE_LEFT_BRACKET:
+                    at = shift ? '{' : '[';
+                    break;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                    at = shift ? '}' : ']';
+                    break;
+                case KeyEvent.KEYCODE_SPACE:
+                    at = ' ';
+                    break;
+                case KeyEvent.KEYCODE_AT:
+                    at = '@';
+                    break;
+                case KeyEvent.KEYCODE_POUND:
+                    at = '#';
+                    break;
+                case KeyEvent.KEYCODE_STAR:
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    at = '*';
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    at = '+';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    at = '-';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    at = '/';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
                     at = '.';
                     break;
-                case KeyEvent.KEYCODE_MINUS:
-                    at = caps ? '_' : '-';
-                    break;
-                case KeyEvent.KEYCODE_BACKSLASH:
-                    at = caps ? '|' : '\\';
-                    break;
-                case KeyEvent.KEYCODE_SLASH:
-                    at = '/';
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                    at = ',';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                    at = '=';
                     break;
                 default:
                     at = 0;
@@ -154,7 +239,7 @@
     }
     /**
      * True switches analysisKeyEvent to raw unicode characters, bypassing getCharByKeyEvent and
-     * the shift mapping.
+     * the shift and caps lock mapping.
      */
     public void setFetchOriginalText(boolean fetchOriginal) {
          this.fetchOriginal = fetchOriginal;
